When a health app's consent screen opens, the view model publishes its state in several steps: first the new app with the auth URL, then the icon and button text, then the title and texts. In between, anything observing the state can receive the new app next to the previous app's icon, button or wording, which is misleading on a screen that asks for consent. Each request to show consent, and each refill for the current app, should reach observers as one complete state. The final content, the existing public functions and the handling of unlisted apps must stay the same.

I start with what happens when the consent screen is requested. SyncConsentFragment calls `viewModel.showConsent(args.healthApp, args.fitbitAuthUrl)`, and that one call currently writes to the state three times. The first `update` stores `selectedApp` and `fitBitAuthUrl`. Then `showConsentDialog()` runs a second `update` for `consentIconRes` and `consentButtonTextRes`, and a third one for `title`, `text` and `altText`.

Each of these writes is correct on its own, because each copies the latest state and names only its own fields. The trouble is that the states between them are published too. A copy that sets a new `selectedApp` and keeps every other field is, for a moment, a state that describes two apps at once.

Take a state that was last filled for `HealthApp.GOOGLE_FIT`, followed by `showConsent(HealthApp.FITBIT, "some-url")`. After the first write, `selectedApp` is `FITBIT` and the URL is set, but `consentIconRes` is still `R.drawable.icon_google_fit`, `consentButtonTextRes` is still `R.string.connect_to_google_fit`, and the title is still formatted with the `google_fit` string. After the second write, the icon and button belong to Fitbit, while the title and text still name the other app. Only the third write gives a consistent state.

Whether a user ever sees those two middle states depends on how `StateViewModel` delivers its values. If the stream is conflated and the collector runs on the same thread, the intermediate values are probably skipped. I don't want the correctness of a consent screen to rest on that, and a collector on another thread, or one that handles every value, would still receive the mismatch. It is safer if the inconsistent states never exist.

The cause is that `showConsentDialog` reads the chosen app back out of the published state. The comment in `showConsent` says as much: the dialog call has to come after the update, because it picks its icon, button text and name from the `selectedApp` held in state. As long as the content is derived from published state, the app has to be published before its content can be worked out.

So I separate deriving the content from publishing it. A private function, `withConsentContent`, takes a `SyncConsentState` and returns a copy with the icon, button text, title, text and alt text that belong to that state's `selectedApp`. It calls neither `update` nor `setValue`. `showConsent` first copies the app and the URL into the current value, passes that unpublished copy through `withConsentContent`, and publishes only the result.

With the same example, the new lines build a copy with `selectedApp` set to `FITBIT` and the URL set, and the function then replaces `consentIconRes` with `R.drawable.icon_fitbit`, `consentButtonTextRes` with `R.string.connect_to_fitbit`, and the title and text with strings formatted from `R.string.fitbit`. There is a single `setValue`, and the state it publishes has the same field values as the one the third write produces today.

I considered keeping the three writes and only reordering them, with the content first and the app last. That just moves the mismatch: the icon would then be new while `selectedApp` was still old. Passing the app into `showConsentDialog` as a parameter would not be enough either, because the function would still publish on its own, separately from the app and the URL. It would also change a public signature for no benefit.

`showConsentDialog` therefore stays public and keeps its meaning, which is to fill the content for whichever app is currently selected. Its body becomes one `update` that passes the current `value` through `withConsentContent`. Today it writes twice for a listed app, so a direct call has the same weakness on a smaller scale, and it benefits in the same way. I don't know of a caller outside `showConsent`, but one may exist, so I keep the function.

The case that needs care is an app that matches no branch of the `when`. At present the name stays `""`, the title and text are formatted with that empty name, and the icon and button resources keep the values they had. I keep this exactly. The local `consentIconRes` and `consentButtonTextRes` start from the values in the incoming state and are overwritten only in the three listed branches, so the empty `else` branch leaves them alone. If the state holds the Google Fit icon and an unlisted app is selected, the result still has that icon and a title formatted with `""`, as it does now. Whether that is the best thing to show is a separate question, and I don't want to settle it silently here.

Starting the locals from the state also means that I don't have to assume much about the types of those two fields. The locals take whatever type `SyncConsentState` declares, and the resource ids assigned to them are the same ones that are passed to `copy` today. The final `state.copy(...)` names the five content fields, so `selectedApp`, `fitBitAuthUrl` and anything else in the class carry over from the argument.

One side effect is that the string lookups now happen inside the `update` block instead of before it. `withConsentContent` only reads resources and builds a copy, so running it there is harmless. Even if `update` were to run its block more than once, which I would have to check in `StateViewModel`, the function would give the same result for the same state and resources. In return, the app it reads and the fields it copies come from the same state value, whereas today `when` reads `data.value` outside the block.

Some comments become false and have to change with the code. The note about a second update for the texts no longer applies, nor does the one explaining why the dialog call must come last. The comment on `showConsent` should say that the content is published together with the app and the URL, and the class comment is a good place to state the rule, so that nobody splits the write again later. The explanation of the unlisted case stays true and moves with the `when`.

A test should record every value the state emits, using an observer that does not skip any, and not just look at the last one. After a first `showConsent` for `GOOGLE_FIT`, a second call for `FITBIT` should produce exactly one further state, with the app, URL, icon, button text and title all belonging to Fitbit. A second case should call `showConsentDialog` directly and expect at most one new state. A third should cover a selected app outside the three branches and pin down that the icon and button resources are kept and that the name argument is empty.

@@ -20,7 +20,8 @@
  * Holds the consent screen state for connecting a health app and exposes one-off events for the
  * screen to react to: the chosen app, back navigation and dismissal. State changes go through
  * update blocks, and each one copies the current SyncConsentState, so fields it does not name keep
- * their values.
+ * their values. The selected app and everything the consent screen shows for it are written in a
+ * single update, so an observer never receives a state that is only partly filled for a new app.
  */
 @HiltViewModel
 class HealthConnectViewModel @Inject constructor(
@@ -91,61 +92,61 @@
     }
 
     /**
-     * The app and the Fitbit auth URL are written in the same copy. The URL is stored as given, so
-     * it may be null, and it is stored even for apps other than Fitbit.
+     * The app, the Fitbit auth URL and the icon, button text and consent texts for that app are
+     * published together in one update. The URL is stored as given, so it may be null, and it is
+     * stored even for apps other than Fitbit.
      */
     fun showConsent(healthApp: HealthApp, fitBitAuthUrl: String?) {
         update {
             setValue(
-                value.copy(
-                    selectedApp = healthApp,
-                    fitBitAuthUrl = fitBitAuthUrl
+                // The content is derived from the copy that already holds the new app, before
+                // anything is published.
+                withConsentContent(
+                    value.copy(
+                        selectedApp = healthApp,
+                        fitBitAuthUrl = fitBitAuthUrl
+                    )
                 )
             )
         }
-        // This runs after the update, because showConsentDialog picks its icon, button text and
-        // name from the selectedApp held in state.
-        showConsentDialog()
     }
 
-    /** Fills icon, title and consent texts for the currently selected health app. */
+    /**
+     * Fills icon, title and consent texts for the currently selected health app. Like showConsent,
+     * it publishes them in one update.
+     */
     fun showConsentDialog() {
+        update {
+            setValue(withConsentContent(value))
+        }
+    }
+
+    /**
+     * Returns a copy of the given state with the icon, button text, title and consent texts that
+     * belong to its selectedApp. It publishes nothing itself, so a caller can combine it with other
+     * changes in the same update.
+     */
+    private fun withConsentContent(state: SyncConsentState): SyncConsentState {
         // If the selected app matches no branch, the name stays empty and the title and text are
         // formatted with "". The icon and button resources also keep whatever values they held
         // before.
         var healthAppName = ""
-        when (data.value.selectedApp) {
+        var consentIconRes = state.consentIconRes
+        var consentButtonTextRes = state.consentButtonTextRes
+        when (state.selectedApp) {
             HealthApp.GOOGLE_FIT -> {
-                update {
-                    setValue(
-                        value.copy(
-                            consentIconRes = R.drawable.icon_google_fit,
-                            consentButtonTextRes = R.string.connect_to_google_fit
-                        )
-                    )
-                }
+                consentIconRes = R.drawable.icon_google_fit
+                consentButtonTextRes = R.string.connect_to_google_fit
                 healthAppName = context.resources.getString(R.string.google_fit)
             }
             HealthApp.SAMSUNG_HEALTH -> {
-                update {
-                    setValue(
-                        value.copy(
-                            consentIconRes = R.drawable.icon_samsung_health,
-                            consentButtonTextRes = R.string.connect_to_samsung_health
-                        )
-                    )
-                }
+                consentIconRes = R.drawable.icon_samsung_health
+                consentButtonTextRes = R.string.connect_to_samsung_health
                 healthAppName = context.resources.getString(R.string.samsung_health)
             }
             HealthApp.FITBIT -> {
-                update {
-                    setValue(
-                        value.copy(
-                            consentIconRes = R.drawable.icon_fitbit,
-                            consentButtonTextRes = R.string.connect_to_fitbit
-                        )
-                    )
-                }
+                consentIconRes = R.drawable.icon_fitbit
+                consentButtonTextRes = R.string.connect_to_fitbit
                 healthAppName = context.resources.getString(R.string.fitbit)
             }
             else -> {
@@ -157,16 +158,14 @@
         val title = context.resources.getString(R.string.consent_title, healthAppName)
         val text = context.resources.getString(R.string.consent_text, healthAppName)
         val altText = context.resources.getString(R.string.consent_alt_text)
-        // The texts go in a second update, after the icon update, and copy from the state that
-        // update left behind, so the icon and button fields are kept.
-        update {
-            setValue(
-                value.copy(
-                    title = title,
-                    text = text,
-                    altText = altText
-                )
-            )
-        }
+        // Icon, button and texts go into one copy, so they always belong to the same app lookup.
+        // Fields not named here, such as selectedApp and fitBitAuthUrl, come from the given state.
+        return state.copy(
+            consentIconRes = consentIconRes,
+            consentButtonTextRes = consentButtonTextRes,
+            title = title,
+            text = text,
+            altText = altText
+        )
     }
 }
